When a payment request goes wrong, PayPresenter leaves nothing to diagnose it with. The error code of a transport failure is discarded and a nonzero reply code never gets past the presenter. A reply that arrives with no view attached vanishes, and requestPayment silently ignores a payType it does not know. Please make each of these outcomes, and successful replies too, traceable in the device log, with the order or target id and the code where there is one. The text to translate and the returned payment data must stay out of the log. What the view receives must not change.

Each callback here receives more information than it passes on. onFailed gets an errorCode and an errorMessage, but only errorMessage reaches showError, so the code is lost at that point. The same happens to a nonzero reply code: the header comment states the rule that such a reply goes to showError with its message, and the number itself goes no further. For a payment flow, that number is often what separates a rejected order from a connection problem.

Two other outcomes leave no trace at all. If the activity has gone away before the reply arrives, currentView is null, the safe call in onFailed does nothing, and the null check in onSuccess skips the whole body. A payment order may then exist on the server while the app shows nothing. The second outcome is in requestPayment, where the when has branches for 1 and 2 only. Any other payType falls through, so a wrong constant in a caller looks exactly like a button that does not work.

There is also a case that ends in a crash. With a view attached, onSuccess evaluates result!!.code, and the translation branch then evaluates result.data!! when the code is 0. A missing result or missing data therefore throws a NullPointerException that says nothing about which order or target was involved. I leave that behaviour alone, because deciding what the user should see instead is a separate question. A log line written before the exception at least ties it to a request.

I put the logging in the presenter because it is the place that knows both the outcome and whether a view is attached. PayApi or RequestDataCallback could log codes, but neither would probably know that a reply was dropped for want of a view. Passing the code on to showError would put it in front of the user and change the displayed text, which is not wanted. A shared callback class for all three requests would remove some repetition, but it would also move the code that decides what the view gets, and that is too much for a diagnostics change.

So I add two small private functions, logFailure and logReply, and call each one as the first statement of its callback. The order matters: in onSuccess the call has to come before the currentView check, otherwise dropped replies would stay invisible, and before result!!, otherwise a null result would throw first. logReply takes HttpResult<*>? because it needs only code, msg and the presence of data, so one function serves all three payload types. A short suffix from viewNote marks any outcome that arrives with no view attached.

The levels follow how surprising the outcome is. A normal success is Log.d. A transport failure, a nonzero code, a success that nobody sees and an unsupported payType are Log.w. A null result, or code 0 without data, is Log.e, since the server or the parser has broken its side of the contract. The data check comes after the code check, because a rejected reply may well carry no data and should be reported as a rejection.

I have to be careful about what is written. The text passed to requestFastPay belongs to the user, and the payloads are what a payment is started from, so neither goes into a message; for the payload, the log says only that it is missing when it is. The target id, the order id and the pay type are enough to match a line with a server record. The error message and msg are logged as received, and they are the same strings that are meant for the user anyway.

Take requestPayment(42, 1) failing in transport with errorCode 500 and the message "timeout". Today the view gets showError("timeout") and the 500 is gone. Afterwards the view gets the same call, and the log holds "payOrder orderId=42 failed: errorCode=500, message=timeout", followed by ", dropped: no view attached" if the view has gone. Take requestPayment(42, 3): today nothing happens anywhere. Afterwards there is still no request and no call on the view, but a warning reads "requestPayment ignored: orderId=42, unsupported payType=3". The comment above requestPayment says that other values do nothing, so it has to be reworded, and the header comment should mention the logging.

TranslateShortActivity takes PayPresenter as its presenter type and implements PayView; since no public signature changes, it is unaffected. A test should pin down that the view still receives the same single call for a failure and for a nonzero code, that a detached view yields a warning, and that neither the submitted text nor a payload appears in any message. The model is constructed inside the class, so such a test needs a way to intercept PayApi. Local unit tests also need android.util.Log stubbed or set to return default values, and whether the build already does that still has to be checked.

@@ -3,9 +3,12 @@
  * creates a translation payment from text, a target id and a pay type; the other picks one of two
  * order endpoints by pay type, each with its own result type. Every callback keeps the same rule:
  * a transport failure or a nonzero reply code goes to showError with the message, a zero code
- * hands the typed payload to the view, and replies are dropped when no view is attached.
+ * hands the typed payload to the view, and replies are dropped when no view is attached. Each
+ * outcome is also logged with its ids and code, but never with the payload or the submitted text.
  */
 package com.xp.xyz.presenter
+
+import android.util.Log
 
 import com.xp.lib.baseview.BasePresenter
 import com.xp.lib.baseview.BasePresenterImpl
@@ -21,16 +24,49 @@
     private val currentView: PayView?
         get() = mView
 
+    private companion object {
+        const val TAG = "PayPresenter"
+    }
+
+    // Logs a transport failure together with its error code, which the view is never given.
+    private fun logFailure(request: String, errorCode: Int, errorMessage: String) {
+        Log.w(TAG, "$request failed: errorCode=$errorCode, message=$errorMessage" + viewNote())
+    }
+
+    // Logs how the server answered a request. The payload is never written to the log; only its
+    // absence is reported.
+    private fun logReply(request: String, result: HttpResult<*>?) {
+        when {
+            result == null ->
+                Log.e(TAG, "$request returned no result" + viewNote())
+            result.code != 0 ->
+                Log.w(TAG, "$request rejected: code=${result.code}, msg=${result.msg}" + viewNote())
+            result.data == null ->
+                Log.e(TAG, "$request succeeded without data" + viewNote())
+            currentView == null ->
+                Log.w(TAG, "$request succeeded" + viewNote())
+            else ->
+                Log.d(TAG, "$request succeeded")
+        }
+    }
+
+    // Marks an outcome that the user will not see because the view has gone.
+    private fun viewNote(): String =
+        if (currentView == null) ", dropped: no view attached" else ""
+
     fun requestFastPay(text: String?, targetId: Int,
             payType: Int) {
         // The pay type is forwarded unchanged, with no branching on its value in this method.
         model.fastTranslate(text, targetId, payType,
             object: RequestDataCallback<FastTranslatePay>() {
                 override fun onFailed(errorCode: Int, errorMessage: String) {
+                    logFailure("fastTranslate targetId=$targetId payType=$payType",
+                        errorCode, errorMessage)
                     currentView?.showError(errorMessage)
                 }
 
                 override fun onSuccess(result: HttpResult<FastTranslatePay>?) {
+                    logReply("fastTranslate targetId=$targetId payType=$payType", result)
                     if (currentView != null) {
                         if (result!!.code == 0)
                             currentView!!.showTranslatePay(result.data!!)
@@ -41,7 +77,8 @@
             })
     }
 
-    // payType 1 returns a string payload, payType 2 returns WeChat pay data; other values do nothing
+    // payType 1 returns a string payload, payType 2 returns WeChat pay data; other values send no
+    // request and only log a warning
     fun requestPayment(orderId: Int, payType: Int) {
         // The same payType both selects the endpoint and is sent to it, so payOrder always
         // receives 1 and payOrderWechat always receives 2.
@@ -49,10 +86,12 @@
             1 -> model.payOrder(orderId, payType,
                 object : RequestDataCallback<String>() {
                     override fun onFailed(errorCode: Int, errorMessage: String) {
+                        logFailure("payOrder orderId=$orderId", errorCode, errorMessage)
                         currentView?.showError(errorMessage)
                     }
 
                     override fun onSuccess(result: HttpResult<String>?) {
+                        logReply("payOrder orderId=$orderId", result)
                         if (currentView != null) {
                             if (result!!.code == 0)
                                 // The String payload is shown to the user through showMessage
@@ -66,10 +105,12 @@
             2 -> model.payOrderWechat(orderId, payType,
                 object : RequestDataCallback<WechatPayData>() {
                     override fun onFailed(errorCode: Int, errorMessage: String) {
+                        logFailure("payOrderWechat orderId=$orderId", errorCode, errorMessage)
                         currentView?.showError(errorMessage)
                     }
 
                     override fun onSuccess(result: HttpResult<WechatPayData>?) {
+                        logReply("payOrderWechat orderId=$orderId", result)
                         if (currentView != null) {
                             if (result!!.code == 0)
                                 // The WeChat pay data is handed over as returned; this presenter
@@ -80,6 +121,8 @@
                         }
                     }
                 })
+            else -> Log.w(TAG,
+                "requestPayment ignored: orderId=$orderId, unsupported payType=$payType")
         }
     }
 }
